The share flows in the high-commission fragment repeat the same logic in several places. The "logged in and has a non-empty recommend code" check, with its two reads of the code, is written out separately for the QR-code request parameters and for the product share link. The lazy creation and activity binding of the shared share dialog is copied into both the page share and the product share. The page share also writes its `setShareInfo` call twice, differing only in the query separator. This should be consolidated so the rules live in one place, with identical share links, request parameters and dialog behaviour.

Three share-related spots in this fragment follow the same rules but each spells them out itself. In `getShareQRCode`, the `tui_jian_ma` parameter is added only when `UtilsHelper.isLogined(mContext)` is true and `UserData.getInstance(mContext).getTui_jian_ma()` is not empty. That condition reads the code once, and the body reads it again. `share2` has the same condition for the `&tui_jian_ma=` suffix of the share link, with the same double read, written with extra parentheses around the `UserData` lookup. If the rule for attaching the recommend code ever changes, both places have to change together, and nothing ties them to each other.

The second copy is the dialog setup. Both `share2` and `share()` open with a null check on `shareDialog`, construct a `ShareDialog` with `mContext`, and call `setmActivity(getActivity())`. The comment in `share2` already admits the coupling: `setmActivity` happens only on first creation, "whether that happens here or in share()". Creation belongs in one method, and both flows should simply ask for the dialog to exist.

The third spot is inside `share()`. After `app_` is stripped from `shareUrl`, the code branches on `url.contains("commission.html")` and calls `setShareInfo` in each branch with the same title, description and image. Only the separator before `is_share=1` differs: `?` for the start page, `&` for everything else. The decision is only which separator to use, so it should be a single expression feeding one call.

For the recommend code I want one private method that returns the code when the user is logged in and has a non-empty one, and null otherwise. Each caller then checks once for null and uses the value it got. I considered a boolean helper, but the callers need the value as well as the yes/no answer, and a boolean would keep the second `getTui_jian_ma()` read at every site. Returning the value, or null, removes that double read.

For the dialog I use a void `ensureShareDialog()` that holds the null check, the construction and the `setmActivity` call. Both flows keep using the `shareDialog` field afterwards, as they do now. I don't make it return the dialog and switch the call sites to a local variable. That would touch every `shareDialog.` line in `share2` (the listener, `setShareInfo`, `setBmp`, both `setShareType` calls and `show`) without removing any more duplication. The comment in `share2` about when `setmActivity` runs stays accurate, because the helper still calls it only on creation.

Now the behavioural details. The original conditions short-circuit: when the user is not logged in, `getTui_jian_ma()` is never called. The helper keeps that order. It returns null before touching `UserData` when `isLogined` is false, and it treats an empty code as null through `TextUtils.isEmpty`. So a logged-in user with an empty code still gets no `tui_jian_ma` parameter and no suffix. The only difference is that the code is read once instead of twice per site. That should be harmless, though `UserData` probably just returns a stored field and I would still check that it has no side effects.

A worked example for `share2`: a logged-in user with code `AB12` and a `shareHref` of `p?id=5`. Today the link becomes `p?id=5&is_share=1&tui_jian_ma=AB12`. With the helper, `tuiJianMa` is `AB12`, so the same suffix is appended and the result is identical. For a logged-out user both versions give `p?id=5&is_share=1`. `getShareQRCode` behaves the same way: for the logged-in user the params map gains `tui_jian_ma` = `AB12` before `type`, `sku_id`, `client_type` and `version`. The map is a `Hashtable`, so insertion order was never meaningful anyway.

For `share()`: when `shareUrl` ends in `app_commission.html`, the stripped URL ends in `commission.html`, the separator is `?`, and the shared info carries `commission.html?is_share=1`, exactly as the first branch did. For a `shareUrl` such as `list.html?id=3`, nothing is stripped, the separator is `&`, and the link is `list.html?id=3&is_share=1`, as the else branch produced. The comments around that code still describe the behaviour correctly. The one about description and image coming from `haomai_appShareStringImage` moves above the single `setShareInfo` call instead of sitting inside one branch.

Nothing outside the share flows changes. The fragment's public surface stays the same, so the generated view binding and the test that hosts a plain `new SaleFragment()` are unaffected. The new methods are private. `getShareQRCode` still builds a fresh `params` map before adding the code, so the comment above that block stays true. The `shareDialog` and `productShareDialog` fields keep their names and roles, and the success listener that `share2` attaches is still left on the shared dialog for a later menu share, as its comment says.

A test of this refactor should pin the exact strings. Cover a logged-in user with a code, a logged-in user with an empty code, and a logged-out user. For each, assert the `tui_jian_ma` entry in the QR-code request parameters and the link passed to `setShareInfo` by the product share. For the page share, assert `?is_share=1` on the commission start page and `&is_share=1` on any other page. It should also check that repeated shares reuse one dialog instance and that `setmActivity` runs only when it is first created.

@@ -475,9 +475,10 @@
         // Built after the observer but before the request is sent; the tui_jian_ma entry is added
         // only when the user is logged in and has a non-empty code.
         params = new Hashtable<>();
-        if (UtilsHelper.isLogined(mContext) && !TextUtils.isEmpty(UserData.getInstance(mContext).getTui_jian_ma())) {//如果登录
+        String tuiJianMa = getTuiJianMa();
+        if (tuiJianMa != null) {//如果登录
             // 推荐码
-            params.put("tui_jian_ma", UserData.getInstance(mContext).getTui_jian_ma());
+            params.put("tui_jian_ma", tuiJianMa);
         }
         //其他（1 商品）（2 自定义页面
         params.put("type", "2");
@@ -536,10 +537,7 @@
     private void share2(Bitmap shareBitmap, final String skuId, String skuName, String title, String imgUrl, String shareHref) {
         // setmActivity is only called when the dialog is first created, whether that happens here
         // or in share().
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(mContext);
-            shareDialog.setmActivity(getActivity());
-        }
+        ensureShareDialog();
         // The listener stays attached to the shared dialog, so a later menu share through share()
         // also reports the last skuId set here.
         shareDialog.setOnShareSuccessListener(new ShareDialog.OnShareSuccessListener() {
@@ -554,8 +552,9 @@
         // with a code.
         String share_url = shareHref + "&is_share=1";
 
-        if (UtilsHelper.isLogined(mContext) && !TextUtils.isEmpty((UserData.getInstance(mContext)).getTui_jian_ma())) {
-            share_url += "&tui_jian_ma=" + (UserData.getInstance(mContext)).getTui_jian_ma();
+        String tuiJianMa = getTuiJianMa();
+        if (tuiJianMa != null) {
+            share_url += "&tui_jian_ma=" + tuiJianMa;
         }
 
         shareDialog.setShareInfo(skuName, title, share_url, imgUrl);
@@ -618,6 +617,29 @@
     }
 
     /**
+     * Returns the recommend code of the logged-in user, or null when the user is not logged in or
+     * has no code; UserData is only consulted after the login check passes.
+     */
+    private String getTuiJianMa() {
+        if (!UtilsHelper.isLogined(mContext)) {
+            return null;
+        }
+        String tuiJianMa = UserData.getInstance(mContext).getTui_jian_ma();
+        return TextUtils.isEmpty(tuiJianMa) ? null : tuiJianMa;
+    }
+
+    /**
+     * Creates the ShareDialog shared by share() and share2() on first use and binds it to the
+     * hosting activity; later calls leave the existing dialog and its listener untouched.
+     */
+    private void ensureShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(mContext);
+            shareDialog.setmActivity(getActivity());
+        }
+    }
+
+    /**
      * A null title is ignored and the previous text kept, while an empty string still clears the
      * toolbar title.
      */
@@ -630,23 +652,17 @@
 
     // 分享
     private void share() {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(mContext);
-            shareDialog.setmActivity(getActivity());
-        }
+        ensureShareDialog();
         //去掉app_
         String url = shareUrl.replace("app_", "");
 
         // After dropping "app_", the start page app_commission.html becomes commission.html and
         // takes "?is_share=1", while any other URL is assumed to have a query and takes
         // "&is_share=1".
-        if (url.contains("commission.html")) {
-            // The description and image are whatever the page last passed through
-            // haomai_appShareStringImage, or null if it never called it.
-            shareDialog.setShareInfo(mTitle, shareDesc, url + "?is_share=1", shareImg);
-        } else {
-            shareDialog.setShareInfo(mTitle, shareDesc, url + "&is_share=1", shareImg);
-        }
+        String separator = url.contains("commission.html") ? "?" : "&";
+        // The description and image are whatever the page last passed through
+        // haomai_appShareStringImage, or null if it never called it.
+        shareDialog.setShareInfo(mTitle, shareDesc, url + separator + "is_share=1", shareImg);
         shareDialog.show();
     }
 
